A home recommendation section with nothing to show still leaves a mark on the page. When its content cannot be parsed, the row is made invisible, but the surrounding list still reserves its height and margins, so a blank gap remains. When the content is an empty array, or the section itself is missing, a reused row keeps displaying the previous section. In all three cases the row should take up no height or vertical margin of its own and show nothing. A row reused later for a section with entries must return to its normal size.

The class has three situations in which a section has nothing to show, and onShow treats each one differently. A null bean skips the whole body, a parse failure sets the root to View.GONE and returns, and an empty array sets the root to View.VISIBLE and then skips the list.isNotEmpty() block. None of the three gives the page what it needs, which is a row that is simply absent.

The parse failure looks handled, but it is only half handled. The row is probably a direct child of a RecyclerView, given the adapterPosition parameter and the comment about the same root being hidden by an earlier failed parse. The linear and grid layout managers do not skip a child because it is GONE: they measure it with its layout params and reserve the resulting height plus margins. Setting only the visibility therefore stops the drawing and leaves the space.

The empty array is worse on a reused view. The root is made visible and nothing inside the block runs, so the child views keep whatever the last section put into them, including its taps. On a freshly inflated view the user gets an empty frame instead. The null bean has the same effect, since the existing comment says outright that nothing is hidden or cleared.

I want one outcome for all three: the row collapses. That means visibility GONE, height 0, and top and bottom margins 0. With an exact height of 0 the layout manager has nothing to reserve for the row itself. I leave the horizontal margins and the width alone, because in a vertical page they do not add to the gap.

The harder half is the way back. The same root can be bound next to a section with real entries, and then it needs the height and margins it had before. I could restore WRAP_CONTENT and zero margins, but that guesses at the layout file and would silently change the spacing if the file says something else. Recording the real values before overwriting them avoids the guess.

Where to record them matters. HomeHotV2Fragment constructs a BannerGroupViewHolder from each item it adds, so despite its name an instance belongs to a section and not to a view. If I kept the saved size in a property of this class, the section that collapses the root and the section that later restores it would be different objects, and the second one would know nothing. The size has to travel with the root view, so I store it as a keyed tag on that view.

A keyed tag needs an application resource id. I use R.id.rv_list, which already belongs to this layout, so no new resource is needed. I prefer the keyed form to the plain tag property because the plain one is a single slot that the adapter infrastructure might also use. The key sits behind a named private value, so the odd-looking choice is explained in one place.

The saved values go in a small private class, RowSize, with height, topMargin and bottomMargin. It can read itself from layout params and apply itself to a root. Collapsing then becomes applying RowSize(0, 0, 0), and expanding becomes applying the saved one, so both directions use the same assignment code. Margins are only touched when the params are ViewGroup.MarginLayoutParams; otherwise they are recorded as 0 and never written.

Two collapses in succession are the case most likely to go wrong. If collapseRow always recorded the current params, the second call would save the zeros from the first, and the row could never grow back. So it records only when the tag is empty, and expandRow clears the tag after restoring. A root that was never collapsed has no tag, and for it expandRow only sets the visibility, as the present code does.

Take a root with height WRAP_CONTENT, which is -2, a top margin of 30 and a bottom margin of 0, bound to a section whose content is a plain string. Today the parse throws, the root becomes GONE, and the params still say -2 and 30, so the gap stays. With the new code the tag holds RowSize(-2, 30, 0) and the params hold 0, 0 and 0. If the next section on that root has an empty array, the tag is left as it is. When a section with two entries follows, the params return to -2, 30 and 0, the root is visible, and binding goes on.

Now take a root that has just shown one section and is rebound to another whose content is an empty array. Today list.isNotEmpty() is false after the root was set to VISIBLE, so the earlier section stays on screen under a different position. With the new code list.isEmpty() is true and the root collapses. The old texts are still in the child views, but they are neither drawn nor given any room, and the next non-empty section goes through the normal binding.

Layout params can be null if a view was inflated without a parent and is bound before being attached. In that case collapseRow sets GONE and stops, which is what the parse failure does today, and nothing is recorded. One thing this class cannot influence is an item decoration on the outer list: its offsets would still be added around a row of height 0. Whether the page uses one still has to be checked.

I keep the present shape of onShow instead of splitting it into separate parsing and binding steps. Turning the bean check into an if and else, and reversing the emptiness check, lets the new branches slot in while the binding statements stay at their current depth. The try with its return in the catch also stays. The comments that describe a hidden or untouched row become false, so they change together with the behaviour.

A test should bind one root through a sequence and check the params after each step. It starts with height -2 and non-zero margins, then binds unparseable content, an empty array and a null bean in turn, expecting GONE, height 0 and vertical margins 0 each time. After that it binds a one-entry array and expects VISIBLE with exactly the starting height and margins. A root that only ever receives non-empty sections should keep its params throughout.

@@ -3,12 +3,14 @@
  * entry fills a header card with its cover, title and description. The remaining entries, plus a
  * trailing see-more copy, go to a BannerAdapter3 list. onShow reads every view from the binding
  * that onBindViewBinding returns, so that lookup must succeed first. Header taps go to
- * ModuleClickListener and list taps to ItemActionHandler.
+ * ModuleClickListener and list taps to ItemActionHandler. A section with nothing to show collapses
+ * its row to zero height, and the next section bound to the same row restores the size.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -38,6 +40,33 @@
     var layout: Int = 0
 
     override fun getViewType() = layout
+
+    /**
+     * Height and vertical margins of a row. The size a row had before it was collapsed is kept as
+     * a tag on its root, because the root is reused by other sections and their holders.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+        fun applyTo(root: View) {
+            val params = root.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            root.layoutParams = params
+        }
+
+        companion object {
+            // A keyed tag needs an application resource id; this one already belongs to the row.
+            val TAG_KEY = R.id.rv_list
+
+            fun of(params: ViewGroup.LayoutParams): RowSize {
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            }
+        }
+    }
 
     // Looks up every required child view; a missing one fails with its resource name.
     override fun onBindViewBinding(view: View): BannerGroupBinding {
@@ -82,17 +111,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Binds the section to the row. A null bean, content that cannot be parsed and an empty array
+     * all mean that there is nothing to show, and each of them collapses the row.
+     */
     override fun onShow(
         context: Context,
         binding: BannerGroupBinding,
         bean: HomeRecommendList.HomeRecommend?,
         adapterPosition: Int
     ) {
-        // A null bean leaves the views as they were; nothing is hidden or cleared.
-        if (bean != null) {
+        if (bean == null) {
+            collapseRow(binding.root)
+        } else {
             val list = try {
                 // This is built as a mutable ArrayList because a trailing copy is appended after
-                // parsing. A parse failure hides the row.
+                // parsing. A parse failure collapses the row.
                 ArrayList<BannerInfo>().apply {
                     // A null content gives a null array, so toList() throws and this also lands in
                     // the catch.
@@ -100,13 +134,15 @@
                     addAll(Gson().fromJson(element, Array<BannerInfo>::class.java).toList())
                 }
             } catch (e: Exception) {
-                binding.root.visibility = View.GONE
+                collapseRow(binding.root)
                 return
             }
-            // This is reset to VISIBLE because the same root may have been hidden by an earlier
-            // failed parse. An empty array keeps the row visible but skips all binding below.
-            binding.root.visibility = View.VISIBLE
-            if (list.isNotEmpty()) {
+            if (list.isEmpty()) {
+                collapseRow(binding.root)
+            } else {
+                // The same root may have been collapsed by an earlier section with nothing to
+                // show, so its size is restored before anything is bound.
+                expandRow(binding.root)
                 // Trailing copy of the last item, flagged as the last (see-more) card
                 list.add(list.last().copy(isLast = true))
                 val bannerInfo = list[0]
@@ -145,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Takes the row out of the page. GONE alone is not enough, because a RecyclerView still
+     * measures a GONE child and reserves its height and margins.
+     */
+    private fun collapseRow(root: View) {
+        root.visibility = View.GONE
+        val params = root.layoutParams ?: return
+        // A row that is already collapsed keeps the size saved the first time, not the zeros.
+        if (root.getTag(RowSize.TAG_KEY) == null) {
+            root.setTag(RowSize.TAG_KEY, RowSize.of(params))
+        }
+        RowSize(0, 0, 0).applyTo(root)
+    }
+
+    // Shows the row again, with the size it had before collapseRow if it was collapsed.
+    private fun expandRow(root: View) {
+        val savedSize = root.getTag(RowSize.TAG_KEY) as? RowSize
+        if (savedSize != null) {
+            savedSize.applyTo(root)
+            root.setTag(RowSize.TAG_KEY, null)
+        }
+        root.visibility = View.VISIBLE
+    }
 }
